In the refactoring preview, every metadata node change is labelled only with its workspace file name. Several changes to different nodes of one file therefore look identical. The label should also tell which node path is affected, so users can judge each entry before applying it.

At present getName simply returns getFileName, so the label of a change carries the file and nothing about the node. The refactoring framework uses a change's name as the text of its entry in the preview. As soon as one refactoring holds two of these changes for the same metadata file, their entries read exactly the same unless a subclass supplies its own name. A user who wants to untick one of them has nothing to go by. The change already holds the missing piece in mNodePath.

I want to extend the label in getName and leave getFileName alone. Putting the node path into getFileName would be wrong: ChangeMultipleMetadataValueChange and DeleteMetadataNodeChange take its result as a path, and RenameMetadataNodeChange puts it into a fatal error message. Overriding getName in each subclass would repeat the same text for something the base class can answer itself. The file name stays in front, so entries still begin with what users see today, and the node path follows in square brackets. That adds no words that would need translating.

Take a change whose file name is /Forms/invoice/metadata and whose node path is customer/name. The present label is /Forms/invoice/metadata, and a second change on customer/city gets the very same one. With the new lines they become /Forms/invoice/metadata [customer/name] and /Forms/invoice/metadata [customer/city]. A change whose node path is null or empty keeps the bare file name, because an empty pair of brackets or the word null would only confuse.

The name is built on each call, so if a subclass reassigns the path, the label follows. Anything that compares getName with a file name would notice the difference; I know of no such caller, but that is worth a search. The comment in getName has to change with it, and the description at the top of the file should mention the label. A test with a small concrete subclass should pin down three cases: a filled path, an empty one and null. It should also check that getFileName still returns the plain path.

@@ -5,7 +5,8 @@
  * metadata is loaded from the workbench resource provider and saved back to the file. Subclasses
  * supply the operation via performOperation and the inverse change via getUndoAction, which
  * perform returns as the undo. IO, provider and execution failures are rethrown as CoreException
- * with the rename-failed message.
+ * with the rename-failed message. The change is listed under the metadata file name followed by
+ * the node path, so that several changes to one file can be told apart.
  */
 package de.dorrevia.mtext.workbench.datamapping.refactoring;
 
@@ -126,11 +127,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the label of this change: the workspace file name, followed by the node path in
+	 * square brackets if there is one.
+	 */
 	@Override
 	public String getName()
 	{
-		// The change is listed under its workspace file name.
-		return getFileName();
+		String fileName = getFileName();
+		// Without a node path there is nothing to add to the file name.
+		if(mNodePath == null || mNodePath.isEmpty())
+		{
+			return fileName;
+		}
+		return fileName + " [" + mNodePath + "]";
 	}
 
 	@Override
